A cart row that is bound again keeps the previous product whenever the new config shows the placeholder or carries no `cartProduct`. The old name, image, prices and stepper stay in place, and a tap or a quantity change still goes out for the earlier item. Such a row should show nothing of the earlier product, and it should send nothing for it. A quantity still being typed there should be dropped and its keyboard closed, and an image still loading should not arrive later. Rows that have a product must look and behave as they do today.

The problem sits at the top of `bind`. When `enabled` is true, the method makes `placeholderLayout` visible and returns at once. When `enabled` is false but `cartProduct` is null, the `?.let` block is skipped and `bind` simply ends. Neither path touches the views that an earlier bind has filled, and the two comments there say so openly. That is harmless on a fresh view, but it is wrong on a view that has already shown a product.

The stale content is more than a cosmetic matter, because the listeners are stale too. The item click passes the `cartItemConfig` captured by the bind that installed it, together with "ACTION_CART_ITEM_CLICK". The stepper callback also belongs to that earlier bind, and the class comment says that it hands a copied config with the requested quantity to the view model. So a row without a product of its own can still act on the cart in the name of the previous one.

Take a view that is first bound to a product named "Rice 5 kg" and then to a config whose `enabled` is false and whose `cartProduct` is null. Under the present lines the second call only sets the placeholder to `View.GONE`. The row still reads "Rice 5 kg", and a tap on it sends the first config. Under the new lines the second call hides the name, the image and the stepper, and the tap runs an empty lambda, so nothing is sent.

Now take the same view followed by a config with `enabled` set to true. Today the placeholder becomes visible while the name view still holds "Rice 5 kg" and is as visible as before. Whether the placeholder happens to cover it depends on the layout, and the row should not rely on that. With the new lines the earlier content is hidden first, then the placeholder is shown, and the method returns as it does now.

I want one routine that clears the row, called from both paths. The alternative is to let the body of `bind` run with a null product, since many of its values are read through safe calls already. That would still leave an empty row with a stepper and a live click listener, and it would load a null image path. It would also mix two questions, namely what a product looks like and what no product looks like, in every statement.

The order inside the clearing routine matters. The stepper callback has to be replaced before anything else happens to the stepper. Closing the input or hiding a focused view moves the focus, and the stepper probably raises a counter event when its input loses focus. If the old callback were still installed at that moment, the clearing itself could send a quantity for the product that is being removed. With an empty callback in place first, any such event goes nowhere.

A quantity that is half typed when the row is cleared is therefore lost. I think that is the right outcome, because the row no longer stands for that product and there is no config left to which the number belongs. The keyboard should close as well, or it would stay open for a field that has disappeared. I only do this when `stepperView.hasFocus()` is true, so that clearing one row does not close a keyboard opened for some other field.

The code that closes the keyboard already exists inside the counter callback, including the `try` that swallows a failed cast when the context is not a `BaseHPActivity`. I need the same steps during clearing, so I move them into a private function and call it from both places. The function looks up the activity, hides the soft input and then calls `clearInputFocus()`, in the same order as before. The counter callback thus keeps its behaviour for every event that reaches that point.

The image needs its own treatment. A Glide request started for the previous product may still be running when the row is cleared, and it would deliver its picture into the view afterwards. Calling `clear` on the request manager cancels that request and releases the view. I obtain the manager from the application context, which is independent of the activity's state, so clearing also works when the activity is already finishing.

For the views that `bind` fills through `setData`, I hide them with the same call and `isVisible = false`, passing an empty string as the text. I prefer this to setting `visibility` from outside, because I would otherwise have to assume how `setData` shows and hides its view. The remaining views, such as `priceTv` and `divider`, get `View.GONE` directly. The divider goes too, since a line under an empty row separates nothing.

Hiding has a counterpart that is easy to forget. The lines that set `productName.text` and call `applyState` never touch the visibility of the name, the image or the stepper itself. Once clearing hides these three, a later bind with a product has to show them again, or a reused row would come back without them. I put the name and the image next to the place where the name is set. The stepper becomes visible just before `applyState`, so whatever `applyState` decides about visibility still wins.

The image must become visible outside the check on the activity. If it were shown only where the load starts, a row bound without a live activity would lose its image view after a clear, which does not happen today. Showing it unconditionally leaves at worst the placeholder drawable from the cancelled request. For a row that always has a product, setting these three views to `View.VISIBLE` probably changes nothing, as I expect them to be visible in the layout already.

One thing has to be checked in the layout. The placeholder must have a height of its own, because the content views no longer take up space while it is shown. If it is constrained to their bounds, the row could collapse. For the rest of the program the surface is unchanged: `HPCartV2ItemWidgetFactory` creates the view with `HPCartV2ItemView(context)`, and neither the constructor nor the signature of `bind` is affected.

A test should bind a product, then a config without one, and assert that the name, image and stepper are gone and that a click reaches the view model zero times. A second case should do the same with `enabled` set to true and also check that the placeholder is visible. A third should bind a product again after a clear and check that the three views return and that clicks carry the new config. The most valuable case focuses the quantity input before the clear and asserts that no counter event is tracked.

@@ -5,8 +5,10 @@
  * callback. It records on the config whether the change came from the buttons or the keyboard,
  * then hands a copied config with the requested quantity and a Loading state to the view model.
  * Clicks on the customise button and on the whole item also go to the view model through
- * trackAction. The view keeps no state beyond the binding, so after a rebind each view shows what
- * that bind last set on it.
+ * trackAction. The view keeps no state beyond the binding, so every bind settles the whole row: a
+ * bind with a product to show fills it, and a bind that shows the placeholder or has no
+ * cartProduct clears the previous product along with its image request, quantity callback and
+ * clicks.
  */
 package com.elsavo.app.v2.widgets.hpcartv2product
 
@@ -60,14 +62,19 @@
     override fun bind(config: HPWidgetConfig) {
         // Throws ClassCastException if any other config type reaches this view.
         val cartItemConfig = config as HPCartV2ItemWidgetConfig
-        // When enabled, only the placeholder is shown and the method returns, so the other views
-        // keep whatever the previous bind set.
+        // When enabled, only the placeholder is shown: the previous product is cleared from the
+        // row and the method returns.
         if (cartItemConfig.enabled) {
+            clearCartLine()
             binding.placeholderLayout.root.visibility = View.VISIBLE
             return
         }
         binding.placeholderLayout.root.visibility = View.GONE
-        // With no cartProduct nothing below runs, and the views keep their earlier content.
+        // With no cartProduct there is nothing to show, so the row is left empty.
+        if (cartItemConfig.cartProduct == null) {
+            clearCartLine()
+            return
+        }
         cartItemConfig.cartProduct?.let { cartProduct ->
             val offerTitleRes =
                 cartProduct.offerOnCart
@@ -92,7 +99,13 @@
                     .into(binding.productImage)
             }
 
-            binding.productName.text = cartProduct.name
+            // Both may have been hidden by clearCartLine. The image is shown even if no load was
+            // started above.
+            binding.productImage.visibility = View.VISIBLE
+            binding.productName.apply {
+                text = cartProduct.name
+                visibility = View.VISIBLE
+            }
             // If displayValue is null, toString() yields "null", but isVisible is then false, so
             // that text stays hidden.
             binding.weightHitv.setData(
@@ -148,6 +161,8 @@
             // stepper state. It may be null.
             val ctaText = signedInResponse?.outlet?.ctaText
             binding.stepperView.apply {
+                // Undoes clearCartLine, and comes first so that applyState has the last word.
+                visibility = View.VISIBLE
                 applyState(cartItemConfig.addingToCartStatus, ctaText)
                 // A missing minimum defaults to 1.
                 val minQty = cartProduct.quantity?.minimumOrderQuantity ?: 1
@@ -202,16 +217,7 @@
                                 )
                             }
                         }
-                        // If the context is not a BaseHPActivity, the cast inside the try fails.
-                        // That exception, like any other from hiding the keyboard, is swallowed.
-                        val activity = this@HPCartV2ItemView.context as? BaseHPActivity
-                        val inputBox = binding.stepperView.inputBox
-                        try {
-                            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(inputBox?.windowToken, 0)
-                        } catch (_: Exception) {
-                        }
-                        binding.stepperView.clearInputFocus()
+                        closeQuantityInput()
                     }
 
                     // Every counter event, Unchanged included, is reported under this action.
@@ -251,4 +257,64 @@
         }
     }
 
+    /**
+     * Empties the row, so that nothing of the product bound before can be seen, tapped or sent to
+     * the view model. The next bind with a cartProduct fills and shows the views again.
+     */
+    private fun clearCartLine() {
+        detachCartLineActions()
+        // Cancels a load that is still running, so its picture cannot arrive in the cleared row.
+        Glide.with(context.applicationContext).clear(binding.productImage)
+        hideCartLineViews()
+    }
+
+    /**
+     * Cuts the row off from the previous config. The stepper callback is replaced first, because
+     * closing the input or hiding the stepper moves the focus, and an event raised by that must
+     * not reach the previous product.
+     */
+    private fun detachCartLineActions() {
+        binding.stepperView.counterUpdate = {}
+        // Only this row's own input is closed. The keyboard may belong to another field.
+        if (binding.stepperView.hasFocus()) {
+            closeQuantityInput()
+        }
+        binding.customiseHitv.setOnViewClick {}
+        setOnViewClick {}
+    }
+
+    private fun hideCartLineViews() {
+        binding.offerHitv.setData("", isVisible = false)
+        binding.weightHitv.setData("", isVisible = false)
+        binding.propertyHitv.setData("", isVisible = false)
+        binding.taxHitv.setData("", isVisible = false)
+        binding.taxNextlineHitv.setData("", isVisible = false)
+        binding.noOfferHitv.setData("", isVisible = false)
+        binding.customiseHitv.setData("", isVisible = false)
+        binding.productImage.visibility = View.GONE
+        binding.productName.visibility = View.GONE
+        binding.compareAtPriceHitv.visibility = View.GONE
+        binding.unitPriceHitv.visibility = View.GONE
+        binding.priceTv.visibility = View.GONE
+        binding.minQtyTv.visibility = View.GONE
+        binding.stepperView.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the stepper's input.
+     */
+    private fun closeQuantityInput() {
+        // If the context is not a BaseHPActivity, the cast inside the try fails.
+        // That exception, like any other from hiding the keyboard, is swallowed.
+        val activity = context as? BaseHPActivity
+        val inputBox = binding.stepperView.inputBox
+        try {
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(inputBox?.windowToken, 0)
+        } catch (_: Exception) {
+        }
+        binding.stepperView.clearInputFocus()
+    }
+
 }
